Any click action built with an index outside 0 to 8 always reports the same fixed analytics event, "battery_dialog_ignore", before running. That is right for the battery dialog. But the error card's retry action also uses this default path (index 9), so a retry tap is reported as a battery dialog ignore, and nothing else can report its own event. Callers should be able to name the event they want logged. Existing callers that name nothing must keep logging exactly what they log today, in the same order relative to the action.

Today invoke() switches on the index fixed at construction. Indices 0 to 8 only run the stored Function0, most of them after an H0_2.r0 call with a capture name. Every other index falls to the default branch. There it walks AdTrackers.listeners, if the list is non-null, and calls logEvent on each listener. The event argument is the literal "battery_dialog_ignore" passed through three nested K9.r_2.S1 calls. Only after that does it invoke the action. The event name is a literal inside invoke(), so every instance that reaches the default branch reports the same thing.

This is a problem because the default branch is not used by the battery dialog alone. The error card builds a wrapper with onRetry and index 9, which lands in the default branch. So that retry is reported under the battery dialog's event name. There is no way for a caller to say what it is, short of a new class.

The fix is to let the event name be chosen at construction, like the index. I plan to add a field holding the name, with a three-argument constructor that takes it. The existing two-argument constructor delegates with the current name. I'll lift that name into a public constant so the default sits in one place and callers can refer to it. Because the two-argument form passes the same string, new ClickActionWrapper(onRetry, 9) still logs exactly what it logs now. The same goes for new ClickActionWrapper(onDismiss, 6), which never logs at all. I'm not changing those callers here. Moving the error card to its own event is a separate decision for that screen. This only makes that possible.

I considered adding more switch cases, one per event, but that repeats the pattern behind the five identical blocks for indices 0 to 4. It also ties analytics names to magic numbers. A constructor argument keeps the name with the code that knows what the tap means. I also considered a mutable setter. The class keeps its other state in final fields set once, so a final field fits better.

In the default branch, the name should go through the same K9.r_2.S1 chain the literal goes through now. That way a custom name gets the same treatment as the default, and the default's output is unchanged. I'll keep the call inline in the logEvent argument, as it is now, and only swap the literal for the field. That keeps the per-listener call pattern and the logging order exactly as they are. Logging still happens before the action runs, so a throwing action still leaves the event recorded. A null listener list still skips only the logging.

For edge cases: a null name passed to the three-argument constructor would probably break inside K9.r_2.S1 or the listeners at click time, far from the mistake. So I'll fall back to the default constant when the name is null. Indices 0 to 8 never read the field, which the field's comment will say. The class header comment calls the logged event "fixed", which stops being true. The example comment in invoke() about index 9 and index -1 should also mention that they log the configured event. Both comments need updating.

Two examples show the effect. With new ClickActionWrapper(onRetry, 9), the default branch now passes "battery_dialog_ignore" through the S1 chain and logs the result to each listener. After the change it does the same, because eventName holds that same string. With new ClickActionWrapper(action, 9, "error_retry"), the present code cannot express this at all. After the change, each listener receives "error_retry" after the same S1 chain, and then the action runs. With new ClickActionWrapper(action, 3, "error_retry"), behaviour is unchanged: the H0_2.r0 call with "$onStartMirroringClick", then the action, and nothing is logged.

A test should pin down four things. The two-argument constructor still logs the cleaned battery name for an out-of-range index. A custom name reaches every registered listener before the action is invoked. A null name falls back to the default. An index in 0 to 8 logs nothing whatever name is given. It should also check that logging still happens when the action throws.

@@ -1,7 +1,8 @@
 /*
  * Click action that runs a stored Function0 and returns kotlin.Unit. Indices 0 to 8 only run it,
- * most of them after handing it to H0_2.r0 with a capture name. Any other index first logs a fixed
- * event to each registered analytics listener and then runs it.
+ * most of them after handing it to H0_2.r0 with a capture name. Any other index first logs an
+ * event to each registered analytics listener and then runs it. The event is the battery dialog
+ * ignore event unless the caller names another one at construction.
  */
 package app.mirror;
 
@@ -21,16 +22,33 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int index;
 
+    /**
+     * Event logged by the default branch when no other name is given. The two-argument
+     * constructor uses it, so existing callers log what they logged before.
+     */
+    public static final String DEFAULT_EVENT_NAME = "battery_dialog_ignore";
+
+    /**
+     * Event name reported to the analytics listeners when the index reaches the default branch.
+     * Indices 0 to 8 never read it.
+     */
+    public final String eventName;
+
     public ClickActionWrapper(kotlin.jvm.functions.Function0 onClick, int index) {
+        this(onClick, index, DEFAULT_EVENT_NAME);
+    }
+
+    public ClickActionWrapper(kotlin.jvm.functions.Function0 onClick, int index, String eventName) {
         this.index = index;
         this.onClick = onClick;
+        this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = k8.y_2.a;
         // The index is fixed at construction. For example, index 9 and index -1 both reach the
-        // default branch.
+        // default branch and log eventName.
         switch (index) {
             case 0:
                 {
@@ -88,12 +106,13 @@
             default:
                 {
                     // Logging happens before the action runs, so the event is recorded even if the
-                    // action throws. A null list skips only the logging.
+                    // action throws. A null list skips only the logging. The name given at
+                    // construction goes through the same S1 chain as the default name.
                     List listeners = AdTrackers.listeners;
                     if (listeners != null) {
                         Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
-                            ((AnalyticsListener) iterator.next()).logEvent(K9.r_2.S1(K9.r_2.S1(K9.r_2.S1("battery_dialog_ignore", "{", ""), "/", "_"), "}", ""));
+                            ((AnalyticsListener) iterator.next()).logEvent(K9.r_2.S1(K9.r_2.S1(K9.r_2.S1(eventName, "{", ""), "/", "_"), "}", ""));
                         }
                     }
                     onClick.invoke();
